When the session has expired, the password-change screen reacts differently depending on which request notices it. The buyer and seller password changes tell the view about the logout. Sending an SMS code and fetching a message permit only show an error, so the user stays on a screen that cannot work and never gets sent back to log in.

All four operations should treat a logout reply the same way: trigger the logout, then show the error message. Everything else should stay as it is today, including the expired-code message for the two code-related requests.

Each request in the presenter has its own failure branch inside `onResult`, and they have drifted apart. `buyerModifyPassword` and `sellerModifyPassword` check `response.isLogOut()` and call `getView().isLogOut()` before `showErrorMessage`. `sendMessage` and `GetMessagePermit` never look at `isLogOut()`. They only branch on result code 103001 and otherwise show `getFailedDescription()`. A logged-out reply to either code request therefore ends as a plain error toast, and the view's logout handling never runs.

Logging out is the view's job. The activity already implements `isLogOut` for the two password paths, so the code paths only need to call it. The view interface needs no new member, and the activity's request-building methods (`sendMessage()`, `getMessagePermit()` and the two modify methods returning `RequestBody`) are untouched.

I could paste the three-line logout check into the two missing branches. That would be the fourth copy of nearly the same block, though, and the drift is exactly what caused the gap. Instead I'll add one private helper, `showFailure(String tag, BaseResponse response, boolean mapExpiredCode)`. It calls `isLogOut()` when the reply says so, then shows either the fixed local message for 103001 or the server's description. All four `onResult` failure branches call it with their existing tag. The boolean exists because the password paths have never remapped 103001. They must keep showing `getFailedDescription()` for that code, so they pass false, while `sendMessage` and `GetMessagePermit` pass true. The parameter is a raw `BaseResponse`, which the file already uses, so `BaseResponse<MessagePermit>` from the permit request fits without casts.

The order inside the helper matters. I keep `isLogOut()` first and the message second, as the password paths do now, so for buyer and seller the sequence of view calls is identical. For a logout reply that also carries 103001 in the code paths, the view gets `isLogOut()` and then the fixed expired-code message. That matches how the other paths pair a logout with whatever message applies. I'm not suppressing the message on logout, because the existing comments describe the double call as intended.

Two examples make this concrete. Take `sendMessage` with a reply where `isOk()` is false, `isLogOut()` is true and the code is not 103001. Today the view receives only `showErrorMessage("SendMessage", description)`. With the helper it receives `isLogOut()` and then `showErrorMessage("SendMessage", description)`. Now take `buyerModifyPassword` with a non-logout failure whose code is 103001. Today the result is `showErrorMessage("BuyerModifyPassword", description)`, and because the flag is false it stays exactly that. The 103001 substitution does not leak into the password paths.

Nothing else moves. Success branches still call `sendSuccess`, `buyerModifyPasswordSuccess`, `sellerModifyPasswordSuccess` and `getMessageSuccess(response.getMapData())`. `onError` handlers and the dialog hooks are left alone, including the empty hooks in `GetMessagePermit`. The tags passed to `showErrorMessage` stay the same strings, which matters because the view uses them to tell the steps apart. The local message text is copied unchanged into the helper.

The comments above each failure branch need rewriting. The buyer and seller comments describe the inline logout check, and the `sendMessage` and `GetMessagePermit` comments describe only the 103001 mapping. After the change they should say that logout is handled everywhere and where the 103001 remap applies. The helper gets a short Javadoc stating the order and the meaning of the flag.

A presenter test with a mocked view should cover four cases. First, a logout reply to `sendMessage` and to `GetMessagePermit` calls `isLogOut()` before `showErrorMessage` with the right tag. Second, code 103001 without logout still yields the fixed message for both code requests. Third, code 103001 on either password path yields `getFailedDescription()`. Fourth, a non-logout failure on any path never calls `isLogOut()`. It is also worth checking that the server really sends logout replies on the code endpoints for a logged-in user. It probably does, given the shared `BaseResponse` handling, but that still needs confirming against the model.

@@ -31,6 +31,22 @@
         super(provider);
     }
 
+    /**
+     * Reports a failed response to the view under the given tag. A logout reply always calls
+     * isLogOut first and the error message is still shown afterwards. When mapExpiredCode is set,
+     * result code 103001 shows a fixed local message instead of getFailedDescription().
+     */
+    private void showFailure(String tag, BaseResponse response, boolean mapExpiredCode){
+        if(response.isLogOut()){
+            getView().isLogOut();
+        }
+        if(mapExpiredCode && response.getResCode() == 103001){
+            getView().showErrorMessage(tag,"验证码不正确或已过期");
+        }else {
+            getView().showErrorMessage(tag,response.getFailedDescription());
+        }
+    }
+
     public void sendMessage(Context context){
         // getView().sendMessage() builds the request payload; it shares a name with this presenter
         // method but is the view's method, and it is called before the request starts.
@@ -38,13 +54,10 @@
             @Override
             public void onResult(BaseResponse response) {
                 if(!response.isOk()){
-                    // For result code 103001 the server's description is replaced with a fixed
-                    // local message; every other failure shows getFailedDescription().
-                    if(response.getResCode() == 103001){
-                        getView().showErrorMessage("SendMessage","验证码不正确或已过期");
-                    }else {
-                        getView().showErrorMessage("SendMessage",response.getFailedDescription());
-                    }
+                    // A logout reply calls isLogOut before the message. For result code 103001
+                    // the server's description is replaced with a fixed local message; every
+                    // other failure shows getFailedDescription().
+                    showFailure("SendMessage", response, true);
                 }else{
                     getView().sendSuccess();
                 }
@@ -72,12 +85,9 @@
             @Override
             public void onResult(BaseResponse response) {
                 if(!response.isOk()){
-                    // A logout reply calls isLogOut and then still falls through to
-                    // showErrorMessage, so the view receives both calls.
-                    if(response.isLogOut()){
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage("BuyerModifyPassword",response.getFailedDescription());
+                    // A logout reply calls isLogOut and then still shows the error message, so
+                    // the view receives both calls; 103001 is not remapped on this path.
+                    showFailure("BuyerModifyPassword", response, false);
                 }else{
                     getView().buyerModifyPasswordSuccess();
                 }
@@ -106,11 +116,8 @@
             public void onResult(BaseResponse response) {
                 if(!response.isOk()){
                     // The same as the buyer path: after a logout reply, the error message is shown
-                    // as well.
-                    if(response.isLogOut()){
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage("SellerModifyPassword",response.getFailedDescription());
+                    // as well, and 103001 is not remapped.
+                    showFailure("SellerModifyPassword", response, false);
                 }else{
                     getView().sellerModifyPasswordSuccess();
                 }
@@ -141,13 +148,9 @@
             @Override
             public void onResult(BaseResponse<MessagePermit> response) {
                 if(!response.isOk()){
-                    // The 103001 case gets the same fixed message as sendMessage but is tagged
-                    // "GetMessagePermit".
-                    if(response.getResCode() == 103001){
-                        getView().showErrorMessage("GetMessagePermit","验证码不正确或已过期");
-                    }else {
-                        getView().showErrorMessage("GetMessagePermit",response.getFailedDescription());
-                    }
+                    // Handled like sendMessage, logout included: the 103001 case gets the same
+                    // fixed message but is tagged "GetMessagePermit".
+                    showFailure("GetMessagePermit", response, true);
                 }else{
                     // On success the MessagePermit from getMapData() goes to the view's
                     // getMessageSuccess.
